The sync service starts its background upload and then says nothing about how it went. Whether the run uploaded the archive, found no internet, could not reach the data server, had no route, got a non-200 reply, or was skipped by the daily schedule, it ends the same way: quietly back to idle. The only trace is a debug log line. The owning service, and anything that wants to show sync state or retry sensibly, needs to learn the outcome of each run. It should also be able to ask for the current status and for the last result.

Today `syncFiles` starts a `SyncThread` whose `run()` walks through copying, an optional schedule check, pinging the internet, pinging the data server, zipping and uploading. Each of the early exits sets `mStatus = STATUS.ST_IDLE` and returns. The normal path ends by setting `ST_BUSY`, copying late files, and setting `ST_IDLE`. None of these paths records why the run stopped. `mStatus` is private with no accessor, and `uploadDone` is a local variable that disappears when the thread ends. Apart from emptying the upload folder, the only outside effect of a good upload is the `workerPostConfigEvent` call that stores the new last-upload time. A failed or skipped run leaves no mark at all. The owning service, which calls `syncFiles(false)` and `syncFiles(true)`, cannot tell a forced sync that worked from one that gave up at the internet ping.

What I want is a small, explicit outcome for each run, plus a way to be told about it. I will add a public `RESULT` enum next to `STATUS` and a nested `SyncListener` interface with one method, `onSyncFinished(RESULT result, long lastUploadTimeMillis)`. There will be a setter for the listener and two plain getters, `getStatus()` and `getLastResult()`. The getters matter for callers that only poll, such as code that decides whether a forced sync is worth requesting. The listener matters for callers that want to react as soon as a run ends.

The results map onto the exits that already exist. `SKIPPED_BY_SCHEDULE` covers the branch where `force` is false and `checkUploadSchedule()` says no. `INTERNET_UNREACHABLE` covers `pingInternet()` returning false, and `SERVER_UNREACHABLE` covers `mServerRoute.pingServer()` returning false. The comment there says `pingServer` returns false until `initServerRoute` has run, so this result also covers the case where routes were never set up. At the end of the run, `NO_ROUTE` is reported when `ip` is still null, `UPLOAD_FAILED` when `ip` was set but `uploadToServer` returned false, and `UPLOAD_DONE` when `uploadDone` is true. `NONE` is the starting value, so `getLastResult()` never returns null before the first run finishes.

The central piece is a private `finishSync(RESULT)` method in the outer class, which every exit of `run()` will call in place of the bare `mStatus = STATUS.ST_IDLE`. It stores the result, sets `mStatus` to `ST_IDLE`, logs the result under `DEBUG_ON`, and calls the listener if one is set. The javadoc on `STATUS` already warns that every exit of `run()` must end in `ST_IDLE`, because a new thread only starts from there. Putting the reset and the notification in one method makes that rule easier to keep. I will update the javadoc to say that `finishSync()` is where `ST_IDLE` gets set.

The order inside `finishSync` is deliberate. `mLastResult` is written before `mStatus` goes back to `ST_IDLE`. Both fields are volatile, so a caller polling from another thread that sees `ST_IDLE` will also see the result of the run that just ended, not the one before it. The listener is called last, after the status is idle. A listener that calls `syncFiles` again, for example to retry after a failure, therefore finds `ST_IDLE` and can start a new thread. If the listener ran while the status was still `ST_BUSY`, `syncFiles` would log "SyncThread is runing, just return!" and the retry would be lost without a sound.

The listener runs on the sync thread, named "AntSyncServiceThread", not on the caller's thread. I will say so in the interface javadoc. The service is an Android component, so a listener that touches UI has to post to the main thread itself. I don't want to add a handler here, because that would tie this class to a looper it does not use today. If a listener throws, the exception stays on the sync thread. Since the status is already `ST_IDLE` by then, the service is not stuck, which is the failure the `STATUS` comment is trying to prevent.

I considered having the owning service read `mStatus` through a getter and infer the outcome. That does not work. Every path ends in `ST_IDLE`, so the status after a run carries no information about how it ended. I also considered pushing the result through `mAntCoreService.workerPostConfigEvent`, the way the upload time is stored. That would put a transient outcome into the saved config, which has its own stored format that other code probably reads, and I should not change it. A listener interface on the class is the least intrusive choice. The existing config write for the last upload time stays exactly where it is.

The `lastUploadTimeMillis` argument is there so a listener does not need a second getter to show "last uploaded at". On `UPLOAD_DONE` it is the time just set in the `uploadDone` block. On every other result it is whatever was there before: the value restored through `updateLastUploadTime`, or zero if nothing was ever uploaded or restored.

Here is an example. Suppose the internet ping succeeds, the server ping succeeds, and the best route has an Ip and Port, but `AntNetUtils.uploadToServer` returns 500. Today `uploadToServer` logs "upload fail!", `uploadDone` stays false, the upload folder is kept, late files are copied, and the status goes to `ST_IDLE` with no outward sign. After the change, the same steps run in the same order. Then `finishSync(RESULT.UPLOAD_FAILED)` sets the last result, sets the status to idle, and calls the listener with `UPLOAD_FAILED` and the unchanged previous upload time.

A second example is a run with no network. Today the thread sets `ST_IDLE`, logs "SyncThread quit, internet not reachable !" and returns. After the change it logs the same line first and then calls `finishSync(RESULT.INTERNET_UNREACHABLE)`. The only difference is that the listener hears about it.

There is one subtle spot in the `NO_ROUTE` mapping. The catch block around `route.getString` and `route.getInt` can leave `ip` set while `port` stays 0, if the Ip is present but the Port is missing. In that case the upload is attempted, and its outcome becomes `UPLOAD_DONE` or `UPLOAD_FAILED` depending on the reply. I keep that behaviour as it is and only classify it. `NO_ROUTE` means exactly "`ip` is null", which covers a null route and a missing Ip. The enum javadoc will say that, and not promise more.

Also, while `ANT_UPLOAD_TO_SERVER_IMMEDIATELY` is true the schedule check is skipped, so `SKIPPED_BY_SCHEDULE` cannot happen until that flag is turned off. I keep the value anyway, because the branch exists and the flag is clearly meant for debugging.

Nothing that callers use today changes. The constructor, `syncFiles`, `notifyFileChanged`, `copyPaddingFilsToUploadDir`, `updateLastUploadTime` and the public `mServerRoute` field keep their signatures and behaviour. Without a listener, the only visible differences are one extra debug log line per run and the new getters returning values. The final `ST_BUSY` phase, which copies files notified during the run, still runs before the status is released. It is now followed by `finishSync` where there used to be a bare assignment.

A test should check four things. Each exit reports exactly one result, and `getStatus()` returns `ST_IDLE` by the time the listener is called. A listener that calls `syncFiles` from `onSyncFinished` actually starts a new run. `getLastResult()` returns `NONE` before any run and the latest result afterwards. With a stubbed upload returning a non-200 code, the result is `UPLOAD_FAILED` and the reported upload time is unchanged; with a 200, it is `UPLOAD_DONE` and the reported time matches the new `mLastUploadTimeMillis`.

@@ -27,7 +27,8 @@
     private static boolean ANT_UPLOAD_TO_SERVER_IMMEDIATELY = true;
 
     /**
-     * A new SyncThread starts only from ST_IDLE, so every exit path of run() must end in ST_IDLE.
+     * A new SyncThread starts only from ST_IDLE, so every exit path of run() must end in ST_IDLE,
+     * which finishSync() sets.
      */
     public static enum STATUS {
         ST_IDLE,
@@ -40,6 +41,31 @@
         ST_BUSY,
     };
 
+    /**
+     * Outcome of one SyncThread run, reported once the thread is back in ST_IDLE.
+     */
+    public static enum RESULT {
+        /** No run has finished since this service was created. */
+        NONE,
+        /** force was false and checkUploadSchedule() decided no upload is due. */
+        SKIPPED_BY_SCHEDULE,
+        INTERNET_UNREACHABLE,
+        /** Also reported while the server routes have not been initialised. */
+        SERVER_UNREACHABLE,
+        /** No best route, or the route gave no Ip. */
+        NO_ROUTE,
+        UPLOAD_FAILED,
+        UPLOAD_DONE,
+    };
+
+    /**
+     * Called on the sync thread after mStatus is back to ST_IDLE, so a listener may call
+     * syncFiles() again from here. Post to the main thread before touching any UI.
+     */
+    public interface SyncListener {
+        void onSyncFinished(RESULT result, long lastUploadTimeMillis);
+    }
+
     private Context mContext;
     private Object mSync;
     private Thread mThread;
@@ -47,6 +73,8 @@
     private volatile STATUS mStatus;
     private AntCoreService mAntCoreService;
     private long mLastUploadTimeMillis;
+    private volatile SyncListener mSyncListener;
+    private volatile RESULT mLastResult = RESULT.NONE;
 
     public AntSyncService(AntCoreService antCoreService) {
         mContext = antCoreService;
@@ -79,6 +107,32 @@
                 mThread = new SyncThread(force);
                 mThread.start();
             }
+        }
+    }
+
+    public void setSyncListener(SyncListener listener) {
+        mSyncListener = listener;
+    }
+
+    public STATUS getStatus() {
+        return mStatus;
+    }
+
+    public RESULT getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Every exit path of SyncThread.run() ends here. The result is stored before mStatus returns
+     * to ST_IDLE, and the listener is told last so that it may start a new sync.
+     */
+    private void finishSync(RESULT result) {
+        mLastResult = result;
+        mStatus = STATUS.ST_IDLE;
+        if (DEBUG_ON) Log.d(TAG, "SyncThread finished, result:" + result);
+        SyncListener listener = mSyncListener;
+        if (listener != null) {
+            listener.onSyncFinished(result, mLastUploadTimeMillis);
         }
     }
 
@@ -209,7 +263,7 @@
             // check time
             if (!force &&
                     !checkUploadSchedule()) {
-                mStatus = STATUS.ST_IDLE;
+                finishSync(RESULT.SKIPPED_BY_SCHEDULE);
                 return;
             }
 
@@ -222,8 +276,8 @@
             mStatus = STATUS.ST_PINGING_INTERNET;
             boolean bInternetOk = pingInternet();
             if (!bInternetOk) {
-                mStatus = STATUS.ST_IDLE;
                 if (DEBUG_ON) Log.d(TAG, "SyncThread quit, internet not reachable !");
+                finishSync(RESULT.INTERNET_UNREACHABLE);
                 return;
             }
 
@@ -233,8 +287,8 @@
             // getTheBestMatchServer is reached.
             boolean bDataServerOk = mServerRoute.pingServer();
             if (!bDataServerOk) {
-                mStatus = STATUS.ST_IDLE;
                 if (DEBUG_ON) Log.d(TAG, "SyncThread quit, server not reachable !");
+                finishSync(RESULT.SERVER_UNREACHABLE);
                 return;
             }
 
@@ -285,7 +339,15 @@
             mStatus = STATUS.ST_BUSY;
             copyPaddingFilsToUploadDir();
 
-            mStatus = STATUS.ST_IDLE;
+            RESULT result;
+            if (uploadDone) {
+                result = RESULT.UPLOAD_DONE;
+            } else if (ip == null) {
+                result = RESULT.NO_ROUTE;
+            } else {
+                result = RESULT.UPLOAD_FAILED;
+            }
+            finishSync(result);
         }
     }
 
